The QR code helper can only produce a plain black-on-white code. For sharing we want to show a small logo in the middle of the code, as many apps do, while the code stays scannable. Today the only way is to paint over the returned bitmap by hand. That is fragile, because the helper defaults to the weakest error correction, so a covering logo easily makes the code unreadable. The helper should accept an optional logo through its chain of setters and place it centred and scaled on a clean patch. Codes without a logo must come out exactly as now.

Today getQRCOde encodes _content with the chosen ErrorCorrectionLevel, margin and UTF-8 into a BitMatrix. It copies the matrix into an int array of Color.BLACK and Color.WHITE and returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). The class comment promises black modules on white and nothing more. There is no way to put anything into the code, and the default level is ErrorCorrectionLevel.L. That is the level with the least redundancy, so even a small overlay drawn by a caller can wipe out more modules than the code can recover.

The logo belongs in the helper rather than in each caller. Only the helper knows two things at the same moment: that a logo is coming, so the error correction has to be chosen with that in mind, and the real size of the matrix. The existing comment in getQRCOde already says that zxing can return a matrix larger than requested. A caller that sizes its logo from the 140 it passed in would get the proportions wrong in that case. So I add a setLogo(Bitmap) setter that chains like the others, and a private _logo field that is null by default. Passing null again removes the logo.

For error correction I considered two options. One is to raise the level to H when a logo is set. The other is to add a second setting and leave the choice to the caller. Raising it automatically is the safer contract. A caller who sets a logo but forgets the level would otherwise get a code that looks right and does not scan. H is the strongest level zxing offers, so forcing it never weakens anything the caller asked for. In getQRCOde I compute a local level that is ErrorCorrectionLevel.H while _logo is non-null and _errorCorrectionLevel otherwise, and put that into the hints. The setErrorCorrectionLevel javadoc gets a sentence explaining that a logo overrides the level. Without a logo the hint is exactly the field, as before.

For drawing, the pixel loop stays untouched. I keep the bitmap that createBitmap returns in a local variable. If _logo is null it is returned directly, so the plain path gives the same immutable bitmap with the same pixels as today. Only with a logo does the work go to a new private drawLogo. A Canvas needs a mutable bitmap, and createBitmap built from a pixel array is immutable. So drawLogo makes a mutable copy with qrCode.copy(ARGB_8888, true), draws on it and returns the copy. This needs imports for Canvas, Paint and Rect from android.graphics, next to the Bitmap and Color imports already there.

The logo size comes from the bitmap's actual width and height, not from _width and _height, so a matrix that grew still gets a proportional logo. The longer side of the logo is limited to LOGO_SIZE_RATIO of the shorter side of the code. I set that ratio to 0.2f, which keeps the covered area small enough for H to absorb. The scale factor is the smaller of maxSize / logoWidth and maxSize / logoHeight, which keeps the aspect ratio. Each scaled side is clamped to at least 1 pixel so a very thin logo does not become a zero-width Rect. The logo is centred with integer division. Before drawing it I paint a white rectangle a few pixels larger, with padding equal to maxSize / 10 and at least 1. That way partial modules do not show around the edges of the logo and transparent logos sit on a clean background. The logo is drawn with Paint.FILTER_BITMAP_FLAG so downscaling stays smooth.

An example: a 200 by 160 code, like the one the tests request, with a 64 by 32 logo. Assuming the matrix comes back at the requested size, maxSize is Math.round(160 * 0.2f) = 32. The scale is min(32/64, 32/32) = 0.5, so the logo is drawn at 32 by 16. left is (200 - 32) / 2 = 84 and top is (160 - 16) / 2 = 72. The padding is 32 / 10 = 3, so the white patch spans x from 81 to 119 and y from 69 to 91. Without a logo, the same call gives exactly today's bitmap, encoded at level L.

A second example: a 140 by 140 code as requested in the share screen, with a square 500 by 500 logo. maxSize is Math.round(140 * 0.2f) = 28. The scale is 28/500, so the logo is 28 by 28 at left and top 56, on a white patch from 54 to 86 with padding 2. The level in the hints is H whatever was set before.

Edge cases. An empty content still fails inside encode, so getQRCOde still returns null, and the logo is never touched. A logo larger than the code is only scaled down, never up beyond maxSize. A tiny logo of 10 by 10 on a 140 code is scaled up to 28, which is acceptable since it is filtered. The padding rectangle can reach negative coordinates only if the logo filled the code, and the ratio prevents that. Canvas clips anyway. Codes with a custom margin behave the same way, because the logo is measured from the whole bitmap, margin included. A recycled logo bitmap would make drawBitmap throw. That is a misuse on the caller's side, in line with how the class treats other arguments, so I do not guard against it.

Callers are not affected. The two newInstance factories, setContent, setErrorCorrectionLevel, setMargin and getQRCOde keep their signatures. The share activity builds a 140 by 140 code and the main activity probably uses the default-sized factory. Neither sets a logo, so both keep receiving the unchanged bitmap. The class comment is updated to mention the optional logo, so it no longer claims the output is only black modules on white.

Tests should pin down several points. Without a logo, the pixels and the immutability of the result match the previous behaviour. With a logo, the result has the same dimensions as the plain code. The centre pixel of the code takes the logo's colour. A pixel just inside the padding, such as (82, 70) in the 200 by 160 case, is white. Finally, decoding the logo version with zxing's reader still yields the original content, which checks that forcing level H really keeps the code readable.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,13 +19,20 @@
 import java.util.Map;
 
 /**
- * Builds a QR code bitmap, black modules on white, from a text. The setters chain.
+ * Builds a QR code bitmap, black modules on white, from a text. A logo can be
+ * placed in the middle of the code. The setters chain.
  */
 public class QRCodeHelper {
+
+    /**
+     * The longer side of the logo, as a part of the shorter side of the code.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     private String _content = "";
     private ErrorCorrectionLevel _errorCorrectionLevel = ErrorCorrectionLevel.L;
     private int _margin = 4;
+    private Bitmap _logo = null;
     private final int _width;
     private final int _height;
 
@@ -49,6 +59,10 @@
         return this;
     }
 
+    /**
+     * While a logo is set, the code is always built with level H, so that
+     * the modules under the logo can be recovered.
+     */
     public QRCodeHelper setErrorCorrectionLevel(ErrorCorrectionLevel level) {
         _errorCorrectionLevel = level;
         return this;
@@ -63,11 +77,22 @@
     }
 
     /**
+     * Draws the given bitmap in the middle of the code, on a white patch, scaled
+     * to keep its aspect ratio. Null removes the logo again.
+     */
+    public QRCodeHelper setLogo(Bitmap logo) {
+        _logo = logo;
+        return this;
+    }
+
+    /**
      * Returns null when zxing cannot encode the content, e.g. an empty text.
      */
     public Bitmap getQRCOde() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, _errorCorrectionLevel);
+        // A logo hides modules, so the strongest correction is needed to read it anyway.
+        ErrorCorrectionLevel level = _logo != null ? ErrorCorrectionLevel.H : _errorCorrectionLevel;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, _margin);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
@@ -81,10 +106,38 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (_logo == null) {
+                return qrCode;
+            }
+            return drawLogo(qrCode);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the code with the logo centred on a white patch.
+     */
+    private Bitmap drawLogo(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int maxSize = Math.round(Math.min(width, height) * LOGO_SIZE_RATIO);
+        float scale = Math.min((float) maxSize / _logo.getWidth(), (float) maxSize / _logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(_logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(_logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, maxSize / 10);
+
+        // createBitmap from pixels is immutable, a canvas needs a mutable copy.
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, background);
+        canvas.drawBitmap(_logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
